The payment method list shows each method's name and icon, but it has no notion of which method the player has picked. Rows never show a chosen state, and the activity has to track the choice itself. Because getItem hands back only the position, it also has to look the entry up again. The adapter should remember one chosen method and mark that row as selected. It should hand the chosen entry back directly and treat positions outside the list as "nothing chosen", without changing how the adapter is built or what getItem returns today.

Right now the adapter is purely a display binder. getView inflates or recycles a row, looks up the icon, name and a parent LinearLayout through AppConfig.resourceId, sets the name text, and picks a background drawable from the entry's paychar. The holder stores mLinearLayout, but nothing ever uses it. The adapter keeps no state beyond the list and the context. Nothing in the row reflects whether this method is the one the player intends to pay with.

A payment screen is a single-choice screen by nature, so that is a real gap. Whoever needs the choice, probably the payment activity, has to remember a position on its own. It then has to index back into its own list, because getItem deliberately returns the position as an Integer rather than the PayData. The row itself never changes appearance, so any highlight has to be done from outside by reaching into row views. With recycled rows, that is fragile.

I want the adapter to own the choice. I will add a selectedPosition field that starts at -1, meaning nothing is chosen. A public setter marks a row and redraws. Public getters return the position and the chosen PayData, and a clearSelection method resets the choice. The activity builds the adapter in two places as new PaymethodAdapter(DZWPaymentActivity.this, list), so the two-argument constructor stays exactly as it is. I will add a three-argument overload that takes an initial selection, for screens that want to preselect a method.

I considered changing getItem to return the PayData, since that is the obvious awkwardness. But its current behaviour is documented in its own comment, and code elsewhere may cast its result to Integer. Changing it would silently break that. So getItem keeps returning the position, and its comment gains a pointer to getSelectedPayData for the entry itself. I also considered leaning on ListView's own single-choice mode and its activated state. That depends on the hosting list being configured correctly, and it still leaves the caller turning a checked position back into a PayData. Keeping the choice in the adapter works wherever the adapter is used.

For the visual side I use the standard selected state. getView computes whether position equals selectedPosition and calls setSelected on the row view. It also calls it on mLinearLayout, which finally gives that field a job. Any state-list background in the row layout then shows the highlight. I avoid introducing new drawable names because every resource here is resolved by name at run time, and a name that does not exist in the host project would quietly give a zero id. The state is set to true or false on every call, which follows the same rule the icon chain's comment states. A recycled row must never keep the previous entry's look, so a row that was selected and is reused for another position is explicitly unselected.

mLinearLayout comes from a findViewById on an id looked up by name. If a host layout lacks parentll, that field is null. Until now nobody called anything on it, so a missing id did no harm. I guard that one call so a layout without the parent id keeps working exactly as it does today. The outer row still carries the selected state in that case.

The list is passed in by reference, and the activity probably refills or replaces its contents between loads. A stored position can therefore point past the end later. I funnel every write and every public read through one small helper, clampPosition. It returns the position when it lies in the range from 0 to list.size() minus 1, and -1 otherwise. The setter clamps before storing, so a negative or too-large value clears the choice. getSelectedPosition and getSelectedPayData clamp again on read. If the list has shrunk since the choice was made, they report no choice instead of throwing IndexOutOfBoundsException from list.get. getView compares against the raw field, but getView is only called for valid positions, so a stale out-of-range value simply matches no row.

The setter only calls notifyDataSetChanged when the stored value actually changes. Tapping the already-chosen method twice then does not rebuild every visible row. clearSelection is just setSelectedPosition(-1), so it shares the same no-op rule. The overloaded constructor delegates to the two-argument one and then clamps its argument. It does not notify, because no views exist yet.

Take a list of three entries: alipaywap, wechat and deposit. Today every row looks alike apart from its icon and name. The caller has no adapter method that returns the deposit entry, and getItem(2) returns the Integer 2. After the change, setSelectedPosition(2) stores 2 and triggers a redraw. Rows 0 and 1 get setSelected(false), and row 2 gets setSelected(true) on both the row and its parent layout. getSelectedPayData returns the deposit PayData, and getItem(2) still returns 2. Calling setSelectedPosition(5) on that same list stores -1. getSelectedPosition then gives -1, getSelectedPayData gives null, and no row is marked.

A second case covers shrinking. With the choice at 2, suppose the activity's list is cut down to two entries. getSelectedPosition clamps 2 against size 2 and returns -1, and getSelectedPayData returns null rather than crashing. Both visible rows draw unselected.

The file's header comment describes the adapter as purely binding rows, so I extend it with a sentence about the single remembered choice and the selected state. The new setter and getters get short doc comments in the style of the existing holder comment. Tests should pin down several things. The initial state is -1 with a null entry. An in-range set returns the matching PayData, and out-of-range or negative sets clear the choice. Shrinking the list after a choice yields -1 and null. getItem still returns the position as an Integer. Recycled rows carry the selected flag only for the chosen position.

@@ -2,7 +2,9 @@
  * Binds a list of PayData entries to list-view rows, one row per entry, each showing a payment
  * name and an icon picked from the entry's paychar string. Layout, view and drawable ids are all
  * looked up by name at run time through AppConfig.resourceId, and rows are recycled with a view
- * holder stored in each row's tag.
+ * holder stored in each row's tag. The adapter also remembers at most one chosen entry and marks
+ * that row, and its parent layout, with the selected state so a state-list background can
+ * highlight it.
  */
 package com.dalrivia.sdk.adapter;
 
@@ -23,11 +25,18 @@
 public class PaymethodAdapter extends BaseAdapter {
     private List<PayData> list;
     private Context context;
+    // Position of the chosen payment method, or -1 when nothing is chosen.
+    private int selectedPosition = -1;
 
     public PaymethodAdapter(Context context, List<PayData> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    public PaymethodAdapter(Context context, List<PayData> list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     @Override
@@ -37,12 +46,51 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the PayData at that position.
+        // Returns the position itself as an Integer, not the PayData at that position; use
+        // getSelectedPayData to get the chosen entry.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen payment method and redraws the list. A position
+     * outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = clampPosition(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return clampPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the chosen PayData, or null when nothing is chosen or the list no longer holds it.
+     */
+    public PayData getSelectedPayData() {
+        int position = clampPosition(selectedPosition);
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
         return position;
     }
 
@@ -88,6 +136,14 @@
             item.dzwpayimge.setBackgroundResource(AppConfig.resourceId(context, "dzw_platform", "drawable"));
         }
 
+        // The selected state is set both ways so a recycled row never keeps the previous
+        // entry's highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (item.mLinearLayout != null) {
+            item.mLinearLayout.setSelected(selected);
+        }
+
         return convertView;
     }
 
